The platform-opening test reads "the first start since the login screen" and builds the web page from it without checking what it is. Anything started in between, by the login flow or by the tap made while configs were missing, would be used instead, and the test would still build a web page from the wrong intent. The test should read only the second tap's start, confirm it targets the web page, and confirm the zero-platform tap starts nothing.

In the platform test, `started()` is last called right after the first tap, when it returns `.LoginActivity`. After that the test taps the login button three times, waits for the login screen to finish, restarts, clears the configs and taps again. Only then does it pull `shadowOf(app).getNextStartedActivity()` and pass it to `Robolectric.buildActivity(WebViewActivity.class, ...)`. That intent is the oldest start still queued. The comment assumes nothing was started in between, but a successful login probably returns to or starts a screen, and the tap made with configs cleared may open the page itself once the fetch completes. Either would put an intent ahead of the second tap's.

The danger is that the test can pass for the wrong reason. `buildActivity` forces the component to `WebViewActivity` whatever the intent says. So an intent meant for another screen still produces a web view. The test would then load whatever URL the activity derives from that intent's extras, or fail with a confusing message far from the cause. Nothing asserts that the tap under test actually asked for the web page.

The fix is to drain the queue with `started()` just before the second tap, then take what that tap started. `started()` only returns a short class name, and building the activity needs the intent itself. So I split its loop into a helper that returns the last explicit intent, and have `started()` delegate to it. Its behaviour stays the same: it drains everything and returns the short name of the last explicit start, or null. I considered calling `getNextStartedActivity()` after the drain instead. But that would not skip implicit intents the way `started()` does, and the helper keeps one definition of "what was started".

With the intent in hand, the test asserts it is non-null and that its component class name equals `WebViewActivity.class.getName()`. Only then does it build the activity from it, and the existing URL check on `ApiConfig.HOST + "platform/1.html"` stays. For example, if the login had started `MainActivity`, the current code would build a web page from that intent's extras. The new code never sees it, because the drain discards it. If the second tap wrongly started nothing, the current code would pass null into `buildActivity`, while the new code fails at `assertNotNull` on the tap itself.

The zero-platform case says the tap toasts instead of opening a page, but only the toast is checked. After the web intent has been taken, the queue is empty, so `assertNull(started())` after that tap pins down the "instead" part. No existing assertion is removed or loosened. The stale comment about the first start recorded since the last drain has to be rewritten to describe the new drain.

@@ -81,9 +81,16 @@
     static String started() {
         // Drains every recorded start and keeps the last explicit one, so a later call sees only
         // newer starts. It returns a short name such as .MainActivity, or null.
+        Intent last = startedIntent();
+        return last == null ? null : last.getComponent().getShortClassName();
+    }
+
+    static Intent startedIntent() {
+        // Drains every recorded start, as started does, and returns the last explicit intent
+        // itself, or null, for tests that must launch what was started.
         Intent intent, last = null;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) if (intent.getComponent() != null) last = intent;
-        return last == null ? null : last.getComponent().getShortClassName();
+        return last;
     }
 
     static SplashActivity splash() {
@@ -224,16 +231,22 @@
         // again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> getConfigsVoBean() != null);
+        // Drains whatever the login and the first tap started, so only the second tap's start is
+        // read below.
+        started();
         tap(main, R.id.tv_open);
-        // Takes the first start recorded since started drained the queue, which is the web page
-        // opened by the second tap.
-        WebView web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.web_view);
+        // The second tap must start the web page, which is then built from that very intent.
+        Intent page = startedIntent();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.web_view);
         assertEquals(ApiConfig.HOST + "platform/1.html", shadowOf(web).getLastLoadedUrl());
         getConfigsVoBean().platform_count = 0;
         tap(main, R.id.tv_open);
-        // With zero platforms, the tap toasts that no configured platform was found instead of
-        // opening a page.
+        // With zero platforms, the tap toasts that no configured platform was found and starts
+        // no page.
         assertEquals("未找到配置的平台", toast());
+        assertNull(started());
     }
 
     @Test
